On the offline center feedback form, tapping submit when there is no subscription data leaves the button in its loading state. Nothing is sent and nothing is explained, yet the submitted analytics event still goes out. In that case the learner should get a clear message, the button should stay usable, and no submission should be reported. Submitting with data present must behave as it does today.

The click listener in handleSubmit calls setLoading(true) before it knows whether there is anything to submit. The call to submitOfflineSubscriptionRating sits inside controller.data?.let, so a null data silently skips it. The listener then carries on to sendSubscriptionFeedbackSubmitted regardless. The listener never calls setLoading(false), and with no submission started there is probably nothing elsewhere that would do so either. The learner therefore sees a button that keeps loading, while analytics records a submission that never took place.

The cause is that the null check covers only one of three steps that belong together. I want the listener to read controller.data once into a local value and decide first. If the value is null, it shows a message and returns, so neither the loading state nor the event is reached. If it is not null, the three steps run in their present order with the same arguments. Because data is a local val, the compiler treats it as non-null after the check, and the let wrapper is no longer needed.

I considered disabling the submit button when data is missing, but a disabled button gives no reason and leaves the learner guessing. Resetting the loading state after the skipped call would cure the endless loading but would still hide the failure. The fragment also has errorTv, but its wording and purpose are probably tied to the option state, so showing it here could display the wrong message. A long Toast needs nothing from the layout. Its text goes into the companion object next to SCREEN_NAME, because a string resource would mean touching another file. The drawback is that the message is not translated until it moves to a resource.

Take a tap where controller.data is null and args.offlineCenterSubscriptionResponse is null too. Today the button goes into loading, submitOfflineSubscriptionRating is not called, and sendSubscriptionFeedbackSubmitted receives an empty string as the center name. With the new check, the Toast appears, the button is left alone and no event is sent. Now take a tap with non-null data and viewModel.feedbackText equal to "Good labs". Both before and after, the button goes into loading, the rating is submitted with that text and the selected options, and the event follows with the center name.

A test should pin down both branches. With null data it should verify that neither the view model's submit method nor its submitted event is called, that the button does not enter loading, and that a second tap shows the message again. With data present it should verify one submission with the stored text, the selected options and args.choiceId, followed by one event. The KDoc on handleSubmit currently says that the event is sent even when nothing is submitted, so it has to change along with the behaviour.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.navigation.fragment.navArgs
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsFragment
@@ -91,23 +92,31 @@
 
     /**
      * Each tap puts the button into its loading state, then submits the text last stored by
-     * onTextChanged along with the options picked in the controller. The submitted event is sent
-     * even when the controller data is null and nothing is submitted.
+     * onTextChanged along with the options picked in the controller, and sends the submitted
+     * event. When the controller data is null there is nothing to submit: the learner is told so,
+     * the button stays out of its loading state and no event is sent.
      */
     fun handleSubmit() {
         binding?.let { binding ->
             binding.submitBtn?.setOnClickListener {
+                val data = controller.data
+                if (data == null) {
+                    Toast.makeText(
+                        requireContext(),
+                        MISSING_DATA_MESSAGE,
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@setOnClickListener
+                }
                 this@OfflineCenterSubscriptionFeedbackFragment.binding?.submitBtn?.setLoading(true)
-                controller.data?.let {
-                    viewModel.submitOfflineSubscriptionRating(
-                        requireContext(),
-                        viewModel.feedbackText,
-                        it,
-                        controller.selectedOptions,
-                        activity,
-                        args.choiceId
-                    )
-                }
+                viewModel.submitOfflineSubscriptionRating(
+                    requireContext(),
+                    viewModel.feedbackText,
+                    data,
+                    controller.selectedOptions,
+                    activity,
+                    args.choiceId
+                )
                 viewModel.sendSubscriptionFeedbackSubmitted(args.offlineCenterSubscriptionResponse?.centerName.orEmpty())
             }
         }
@@ -141,5 +150,7 @@
 
     companion object {
         private const val SCREEN_NAME = "Offline Center Subscription Feedback"
+        private const val MISSING_DATA_MESSAGE =
+            "Your feedback can't be submitted because the center details are missing."
     }
 }
